The single-response check only covers a record that fails rules, and only with the fair rules off. Nothing shows that a fully valid record yields no issues, or that turning the fair rules on for one response adds the fair results without changing the dc results.

The test for the single-response endpoint sends the GetRecord URL of the second record with guidelines=dc. It checks two issues, an error and then a warning, and three results. The comment notes that hasFair defaults to false, so only the three dc rules run. That covers the failing path with the fair rules off. The clean path is untested, and so is the option that adds the fair rules. A regression there would go unnoticed by this class. Examples would be a passing record still reporting issues, or hasFair being ignored or replacing the dc rules.

I want a record that is known to pass every dc rule. The job tests give me one. With two records the summary is Creator 2/0, Date 1/1 and Title 1/1, and the second record is the one that fails Title and Date. So the first record passes all three dc rules. I will add a constant for its GetRecord URL next to RECORD_2, built the same way with identifier=oai:stub:1. I prefer a separate test method to stretching validatesOneResponse. The existing method is about the failing record and its issue order. Mixing in another record and the option would blur what a failure points to.

For the first record the fair outcome is not pinned down anywhere. The jobs only show Licence 1/1 and Persistent identifier 1/1 across two records, and not which record fails. So with hasFair on I will assert only the count and the dc part. There should be five results, and the first three should still be SUCCESS. The dc run should give an empty issues list and three SUCCESS results. I compare statuses rather than whole result maps, because the maps may carry fields I cannot rely on.

Take endpoint oai:stub:1 with guidelines=dc. Today nothing asks this, and the new case expects issues [] and three SUCCESS results. Adding hasFair=true should give five results, with the first three SUCCESS as in the dc-only run. This follows the job test, where the fair rules are stored alongside the three of dc.

@@ -43,6 +43,9 @@
 
     // The GetRecord URL that XmlProcessor builds for the second record.
     static final String RECORD_2 = OAI + "?verb=GetRecord&metadataPrefix=oai_dc&identifier=oai:stub:2";
+
+    // The GetRecord URL for the first record, which passes every dc rule.
+    static final String RECORD_1 = OAI + "?verb=GetRecord&metadataPrefix=oai_dc&identifier=oai:stub:1";
 
     // Static so that it exists before the Spring context starts, when resultsDir registers it; one
     // directory serves every test in the class.
@@ -187,6 +190,26 @@
     }
 
     @Test
+    void validatesOneResponseWithFairRules() {
+        // The first record passes all three dc rules, so without the fair rules it gives no issues.
+        Map<?, ?> dcOnly = rest.getForObject("/oai?endpoint={e}&guidelines=dc", Map.class, RECORD_1);
+        assertEquals(List.of(), dcOnly.get("issues"));
+        List<?> dcResults = (List<?>) dcOnly.get("results");
+        assertEquals(3, dcResults.size());
+        for (Object result : dcResults) {
+            assertEquals("SUCCESS", ((Map<?, ?>) result).get("status"));
+        }
+
+        // hasFair adds the two fair rules after the three of dc, which keep their results.
+        Map<?, ?> withFair = rest.getForObject("/oai?endpoint={e}&guidelines=dc&hasFair=true", Map.class, RECORD_1);
+        List<?> allResults = (List<?>) withFair.get("results");
+        assertEquals(5, allResults.size());
+        for (Object result : allResults.subList(0, 3)) {
+            assertEquals("SUCCESS", ((Map<?, ?>) result).get("status"));
+        }
+    }
+
+    @Test
     void looksUpDoiMetadata() {
         ResponseEntity<String> crossref = rest.getForEntity("/doi?doi=10.5555/stub.1", String.class);
         assertEquals(200, crossref.getStatusCodeValue());
